Socket events, timers, network changes and watchdog ticks are meant to be handled one after another, but some of them bypass that order. The network and watchdog callbacks change retry and silence counters from their own coroutines, and an input left over from a finished connection or cancelled timer can be applied to the next connection. This can cause needless reconnects or retries. All of this state should change only in queue order, and leftovers should be ignored with a debug message. `startWatchdog()` must stay callable, although it may take effect only after `start()`.

The comment at the top of the file says that socket events, network changes, watchdog ticks and public calls become commands on one channel, handled in order by one coroutine. The code does not fully keep that promise. `onNetworkAvailable` runs in the network collector and `onWatchdogTick` runs inside the watchdog job. Both read `stateMachine.state`, and both write fields that the command loop also uses.

The watchdog shows the problem most clearly. The command loop sets `silenceTicks` to 0 for each `ActivityCommand`, while `onWatchdogTick` evaluates `++silenceTicks * 1000L >= 90_000L` in a different coroutine. The field is a plain `Int`, so the increment is a separate read and write. If the scope uses a multi-threaded dispatcher, which is probable, the reset can fall between the two.

Take `silenceTicks` at 89 with a message just received. Today the tick can read 89, the loop can store 0, and the tick can then store 90. Since 90 * 1000 is 90000, the condition holds and a `Reconnect("silence")` is queued for a connection that has just delivered data. If ticks are commands too, a message queued before the tick sets the counter to 0 and the tick raises it to 1. If the tick is queued first, the counter reaches 90 before any activity was recorded, and reconnecting is then the intended result.

`onNetworkAvailable` has the same weakness in a different form. It takes a snapshot of the state, and if that is `WaitingRetry` it cancels `retryJob`, sets `retryAttempt` to 0 and queues `RetryNow`. The loop may already have moved on by the time those writes happen. In that case the function cancels a timer that it never meant to touch, or resets a backoff that belongs to a later wait.

The second problem is that inputs do not say where they came from. `onSocketEvent` queues `InputCommand(Closed(event.code))` with no hint of which connection closed. The `Connect` effect cancels the previous `connectJob` before it launches a new one, but cancelling a job does not take back commands that are already in the channel. The same is true of the close timer and the retry timer.

A concrete sequence makes this visible. A connection is closing, its 500 ms timer fires and queues `CloseTimedOut`, and right behind it the old socket queues `Closed(1006)`. If the client is still wanted, handling the timeout leads to a new `Connect`. The queued `Closed(1006)` is then handled as if the new attempt had ended, so the client probably schedules a retry while a healthy attempt is still in progress.

I want each such input to carry a number that identifies its connection attempt or wait. I keep the current number in `connectionGeneration`, and a small private command class pairs a number with an input. The loop passes the input to `handleInput` only when the numbers match. If the first connection has number 1, then handling its timeout raises the counter to 2 and the following `Connect` raises it to 3. The late `Closed(1006)` still carries 1, so it is dropped.

The counter has to rise in three places. It rises when any of `Closed`, `Failed` or `CloseTimedOut` is handled, because everything else queued by that connection is then void. It rises in `Connect`, so that a `RetryNow` from the preceding wait cannot match the new attempt. It also rises in `CancelRetry`, because the timer may have queued its `RetryNow` just before it was cancelled. The number must be read before each `scope.launch`, since reading it inside the coroutine could pick up a later value.

`Abort` needs the same treatment. When the state is `Closing`, it queues `Closed(1000)` to complete the close without the socket. If a real `Failed` from the same attempt is already in the queue, it is handled first and ends that connection. Today the artificial `Closed(1000)` still follows and could hit an attempt started in the meantime. With the number attached, it no longer matches once the real failure has been handled.

I considered a mutex around the counters and the state, but a lock would only fix the torn updates. It would do nothing about leftovers already in the channel, and it would add a second ordering mechanism beside the queue. I also considered comparing socket ids, but a timer has no socket, and an attempt that fails before opening may have none either. A counter owned by the loop covers all of these cases.

Once the network and watchdog handlers run on the loop, they no longer need to queue their result. They can call `handleInput` directly, so nothing can come between checking the state and acting on it. I also write `onNetworkAvailable` as a `when` over the state, so that `Idle`, `Connecting` and `Closing` are visibly ignored, just as they fall through today. The log texts, the backoff reset and the reasons `network-back` and `silence` stay the same.

`startWatchdog()` is public, so it has to stay, but it writes `watchdogJob` and `silenceTicks` directly from whatever thread calls it. It will queue a request, and the ticker itself moves to a private function that the `StartWatchdog` effect also uses. The visible difference is that a call made before `start()` waits for the loop. That is also the safer behaviour, because a ticker launched that early would keep adding ticks to an unlimited channel that nobody reads. After `start()`, a call made while not connected still ends at its first tick.

A few things I leave alone on purpose. `ActivityCommand` carries no number, so a late message from an old connection can still clear the silence counter, which at worst delays detection slightly. `reconnect(reason)` is a request from outside and belongs to no particular connection, so it stays an ordinary input. Raw socket events still reach subscribers of `socketEvents` even when their command is dropped. A dropped input is logged at DEBUG with both numbers, because it is a normal outcome of a race and not a fault.

Tests should pin down the order, using a controlled dispatcher. One should queue a late close from the first connection behind the close timeout and check that the second attempt is left undisturbed. Another should cancel a retry after its timer has fired and check that the client stays idle. A third should put a message ahead of the ninetieth tick and expect no reconnect, then omit the message and expect one. The last should call `startWatchdog()` before `start()` and check that it does no harm.

@@ -1,7 +1,9 @@
 /*
  * Keeps a WebSocket connected while it is wanted. Socket events, network changes, watchdog ticks
  * and public calls become commands on one unlimited channel, and one coroutine launched by start()
- * handles them in order. Each Input is matched against the current SocketMachine state to pick a
+ * handles them in order. Only that coroutine touches the SocketMachine, the job fields and the
+ * counters. Inputs from a socket or timer carry a generation number, and those that outlive their
+ * connection are dropped. Each Input is matched against the current SocketMachine state to pick a
  * Transition. The new state is stored and published on state before the transition's effects run,
  * so the effects see the new state. Effects launch or cancel the connect, retry, close-timeout and
  * watchdog jobs, which feed more inputs back into the channel. Queued commands are only processed
@@ -76,10 +78,17 @@
     // Holds the time the current connection was opened
     private val sendBuffer = MultiHelper(10)
     /**
-     * Owns the current state and desired value. Both are read and written only in handleInput and
-     * the helpers it calls, except for the reads in onNetworkAvailable and onWatchdogTick.
+     * Owns the current state and desired value. Both are read and written only on the command
+     * loop, in handleInput and the handlers that call it.
      */
     private val stateMachine = SocketMachine()
+
+    /**
+     * Numbers the current connection attempt or retry wait. It goes up when a connect is launched,
+     * when a connection ends and when a retry is cancelled, so that inputs queued before that
+     * point can be recognised as leftovers. Read and written only on the command loop.
+     */
+    private var connectionGeneration = 0
     private val scope: CoroutineScope = scope
 
     /**
@@ -95,6 +104,21 @@
     private val commandChannel = Channel<Any>(Channel.UNLIMITED)
 
     /**
+     * An input that is only meaningful for the connection attempt or retry wait it came from. The
+     * command loop drops it when its generation is no longer the current one.
+     */
+    private class ConnectionCommand(val generation: Int, val input: Input)
+
+    // The network has changed to available
+    private object NetworkAvailableCommand
+
+    // Another second has passed on the watchdog ticker
+    private object WatchdogTickCommand
+
+    // startWatchdog() was called
+    private object StartWatchdogCommand
+
+    /**
      * Seeded with the machine's initial state. It is updated after every transition, including
      * ones that keep the same state.
      */
@@ -127,22 +151,25 @@
 
     /**
      * Callback given to connectionHolder.connect. It translates socket events into commands, then
-     * re-emits the raw event to socketEvents subscribers.
-     */
-    private suspend fun onSocketEvent(event: SocketEvent) {
+     * re-emits the raw event to socketEvents subscribers. The generation is the one that was
+     * current when this connect attempt was launched.
+     */
+    private suspend fun onSocketEvent(generation: Int, event: SocketEvent) {
         when (event) {
             SocketOpened -> {
                 // Activity is queued before Opened, so the silence counter is cleared before the
                 // Connected transition starts the watchdog.
                 commandChannel.send(ActivityCommand)
-                commandChannel.send(InputCommand(Opened(clock())))
+                commandChannel.send(ConnectionCommand(generation, Opened(clock())))
             }
 
             is SocketMessage -> commandChannel.send(ActivityCommand)
 
-            is SocketClosed -> commandChannel.send(InputCommand(Closed(event.code)))
-
-            is SocketFailure -> commandChannel.send(InputCommand(Failed(event.error)))
+            is SocketClosed ->
+                commandChannel.send(ConnectionCommand(generation, Closed(event.code)))
+
+            is SocketFailure ->
+                commandChannel.send(ConnectionCommand(generation, Failed(event.error)))
         }
         // Runs after the command is queued. Subscribers may therefore see the event before
         // handleInput has processed it.
@@ -185,6 +212,8 @@
         // Any end of a connection also drops a pending close-timeout, so a stale CloseTimedOut is
         // not queued later.
         if (input is Closed || input is Failed || input is CloseTimedOut) {
+            // This connection is over. Anything else it has already queued is now a leftover.
+            connectionGeneration++
             closeJob?.cancel()
             closeJob = null
 
@@ -390,8 +419,11 @@
                     // Any earlier connect attempt is cancelled, so only one connect coroutine
                     // delivers events at a time.
                     connectJob?.cancel()
+                    // A new number also voids a RetryNow left in the queue by the wait before this
+                    // attempt. It is read here because the coroutine may run later.
+                    val generation = ++connectionGeneration
                     connectJob = scope.launch {
-                        connectionHolder.connect(quiet) { event -> onSocketEvent(event) }
+                        connectionHolder.connect(quiet) { event -> onSocketEvent(generation, event) }
                     }
                 }
 
@@ -415,9 +447,12 @@
                     // If no Closed or Failed arrives within 500 ms, CloseTimedOut drives the
                     // Closing state forward. The close-timeout job is cancelled when a close or
                     // failure is handled.
+                    val generation = connectionGeneration
                     closeJob = scope.launch {
                         delay(500)
-                        commandChannel.send(InputCommand(CloseTimedOut("Close Timeout")))
+                        commandChannel.send(
+                            ConnectionCommand(generation, CloseTimedOut("Close Timeout"))
+                        )
                     }
                 }
 
@@ -429,7 +464,9 @@
                     if (stateMachine.state == Closing) {
                         // Completes the Closing state without waiting for the socket. It is only
                         // queued when this transition itself entered Closing.
-                        commandChannel.trySend(InputCommand(Closed(1000)))
+                        // If a real Closed or Failed is already queued, that one ends the
+                        // connection and this one is dropped.
+                        commandChannel.trySend(ConnectionCommand(connectionGeneration, Closed(1000)))
                     }
                 }
 
@@ -448,21 +485,24 @@
                     }
                     // Replaces any pending retry. At most one RetryNow timer is tracked at a time.
                     retryJob?.cancel()
+                    val generation = connectionGeneration
                     retryJob = scope.launch {
                         delay(delayMs)
-                        commandChannel.send(InputCommand(RetryNow))
+                        commandChannel.send(ConnectionCommand(generation, RetryNow))
                     }
                 }
 
                 CancelRetry -> {
                     retryJob?.cancel()
                     retryJob = null
+                    // The timer may have queued its RetryNow just before it was cancelled.
+                    connectionGeneration++
                 }
 
                 StartWatchdog -> {
                     // While running is false, Connected proceeds without a watchdog.
                     if (running) {
-                        startWatchdog()
+                        launchWatchdog()
                     }
                 }
 
@@ -496,46 +536,52 @@
     }
 
     /**
-     * Called from the network collector, not from the command loop. It reads the state and queues
-     * an input rather than changing the state itself.
-     */
-    private fun onNetworkAvailable() {
-        val current = stateMachine.state
-        if (current is WaitingRetry) {
-            if (Logger.isEnabled(LogLevel.INFO)) {
-                val message = try {
-                    "netAvailable -> retry now"
-                } catch (e: Exception) {
-                    "<log message failed>"
-                }
-                Logger.log(LogLevel.INFO, LogCategory.WS, null, message)
-            }
-            retryJob?.cancel()
-            retryJob = null
-            // Fresh network restarts the backoff from zero, and the retry fires immediately
-            // instead of waiting out the remaining delay.
-            retryAttempt = 0
-            commandChannel.trySend(InputCommand(RetryNow))
-        } else if (current is Connected) {
-            if (Logger.isEnabled(LogLevel.INFO)) {
-                val message = try {
-                    "netAvailable -> reconnect"
-                } catch (e: Exception) {
-                    "<log message failed>"
-                }
-                Logger.log(LogLevel.INFO, LogCategory.WS, null, message)
-            }
-            // An existing connection may be stale after a network change, so it is closed and
-            // reopened.
-            commandChannel.trySend(InputCommand(Reconnect("network-back")))
-        }
-    }
-
-    /**
-     * Runs once per watchdog loop iteration. If the state is no longer Connected, the watchdog
-     * cancels itself.
-     */
-    private fun onWatchdogTick() {
+     * Runs on the command loop when the network has become available. The input is handled
+     * directly, so the state cannot change between the check and the transition.
+     */
+    private suspend fun onNetworkAvailable() {
+        when (stateMachine.state) {
+            is WaitingRetry -> {
+                if (Logger.isEnabled(LogLevel.INFO)) {
+                    val message = try {
+                        "netAvailable -> retry now"
+                    } catch (e: Exception) {
+                        "<log message failed>"
+                    }
+                    Logger.log(LogLevel.INFO, LogCategory.WS, null, message)
+                }
+                retryJob?.cancel()
+                retryJob = null
+                // Fresh network restarts the backoff from zero, and the retry fires immediately
+                // instead of waiting out the remaining delay.
+                retryAttempt = 0
+                handleInput(RetryNow)
+            }
+
+            is Connected -> {
+                if (Logger.isEnabled(LogLevel.INFO)) {
+                    val message = try {
+                        "netAvailable -> reconnect"
+                    } catch (e: Exception) {
+                        "<log message failed>"
+                    }
+                    Logger.log(LogLevel.INFO, LogCategory.WS, null, message)
+                }
+                // An existing connection may be stale after a network change, so it is closed and
+                // reopened.
+                handleInput(Reconnect("network-back"))
+            }
+
+            // Nothing to speed up or replace in these states.
+            Idle, Connecting, Closing -> Unit
+        }
+    }
+
+    /**
+     * Runs on the command loop once per queued tick, so counting never overlaps with the reset
+     * done for an ActivityCommand. If the state is no longer Connected, the watchdog is cancelled.
+     */
+    private suspend fun onWatchdogTick() {
         if (stateMachine.state !is Connected) {
             watchdogJob?.cancel()
             watchdogJob = null
@@ -553,7 +599,7 @@
                 }
                 Logger.log(LogLevel.WARN, LogCategory.WS, null, message)
             }
-            commandChannel.trySend(InputCommand(Reconnect("silence")))
+            handleInput(Reconnect("silence"))
         }
     }
 
@@ -581,15 +627,44 @@
     }
 
     /**
-     * Restarts the one-second ticker from zero silence, cancelling any previous watchdog.
+     * Handles an input from a socket or timer, unless the connection attempt or retry wait it
+     * belongs to is already over.
+     */
+    private suspend fun onConnectionCommand(command: ConnectionCommand) {
+        if (command.generation == connectionGeneration) {
+            handleInput(command.input)
+            return
+        }
+        if (Logger.isEnabled(LogLevel.DEBUG)) {
+            val message = try {
+                "dropped leftover input=${Names.input(command.input)} " +
+                    "generation=${command.generation} current=$connectionGeneration"
+            } catch (e: Exception) {
+                "<log message failed>"
+            }
+            Logger.log(LogLevel.DEBUG, LogCategory.WS, null, message)
+        }
+    }
+
+    /**
+     * Asks the command loop to restart the watchdog. A call made before start() takes effect once
+     * the loop is running.
      */
     fun startWatchdog() {
+        commandChannel.trySend(StartWatchdogCommand)
+    }
+
+    /**
+     * Restarts the one-second ticker from zero silence, cancelling any previous watchdog. The
+     * ticker only queues ticks, and the command loop counts them.
+     */
+    private fun launchWatchdog() {
         watchdogJob?.cancel()
         silenceTicks = 0
         watchdogJob = scope.launch {
             while (isActive) {
                 delay(1000)
-                onWatchdogTick()
+                commandChannel.send(WatchdogTickCommand)
             }
         }
     }
@@ -633,12 +708,16 @@
                     // counter.
                     ActivityCommand -> silenceTicks = 0
                     is InputCommand -> handleInput(command.input)
+                    is ConnectionCommand -> onConnectionCommand(command)
+                    NetworkAvailableCommand -> onNetworkAvailable()
+                    WatchdogTickCommand -> onWatchdogTick()
+                    StartWatchdogCommand -> launchWatchdog()
                 }
             }
         }
 
         networkState
-            .onEach { available -> if (available) onNetworkAvailable() }
+            .onEach { available -> if (available) commandChannel.send(NetworkAvailableCommand) }
             .launchIn(scope)
 
         // Availability from config is deduplicated, passed through m0_2 with 3, and then pushed
